Heat sources are keyed by server id alone, even though every row also records which Elan it came from. When two Elans report a heat source with the same server id, saving the second one overwrites the first row, including its Elan IP. Nothing can be looked up, checked or pruned for one Elan only, so syncing one Elan cannot safely clear out its stale sources without touching other Elans. Saving should treat server id plus Elan IP as the identity. Lookups, existence checks, deletes by server id and the keep-list prune should each be available limited to one Elan, while the current forms keep working as they do now.

Today `save` is an upsert. It asks `existsByServerId(serverId)` whether any row carries that server id, and then either inserts or runs an update whose selection is `SERVER_ID + "=?"`. The Elan IP is written into the values on both paths, but it never takes part in deciding which row to touch. So the server id is the whole key. The file's own header comment says as much: the server id serves as the row key.

That fits a single Elan, but the table is plainly built for several. There is an `elan_ip` column and a `deleteByElanIp`. The sync code calls `deleteByElanIp(mElan.ip)` and passes the Elan's address and MAC into `save`. Server ids are most likely handed out by each Elan independently, so two Elans can both report, say, a source with id "3". Under the present lines, take an Elan with IP value "ipA" that saves source "3", and then an Elan with IP "ipB" that saves its own source "3". The second call finds a row, updates it and rewrites `elan_ip` to "ipB". One heat source silently disappears and the other takes its place.

The same blindness affects pruning. `deleteExcept` builds one `server_id!=?` term per kept id, joined by AND, and deletes everything else in the table. When the sync for one Elan calls it with that Elan's current ids, the heat sources of every other Elan are probably deleted too, because their ids are not in the list. With an empty list the where string stays empty and the whole table goes. There is no way to say "everything of this Elan except these".

I want the identity to be the pair of server id and Elan IP. That needs two things. `save` must match on the pair. Callers also need scoped forms of the operations that currently go by server id: an existence check, a single lookup, a delete, the keep-list prune, and a listing of one Elan's sources. I add these as overloads that take an extra `elanIp` argument. I considered changing the existing one-argument methods to scope themselves, but they do not know which Elan is meant. Silently changing what `getByServerId(String)` returns would also break the heat source screen, which looks sources up by a server id passed in an intent and has no Elan at hand. So the existing signatures stay exactly as they are, and the only behaviour that changes for current callers is the upsert key in `save`, which is the point of the task.

To avoid spelling out the Elan condition six times, I use two small private helpers. `forElan(selection, elanIp)` wraps a selection as "(selection) AND elan_ip=?". If the selection is null or empty, it returns only the Elan term. `forElanArgs(args, elanIp)` appends the IP to the argument array. The parentheses matter, because the keep-list selection is a chain of ANDs and later someone may pass an OR. The null or empty check matters because the keep-list with zero ids yields "". Wrapping that as "() AND elan_ip=?" would be invalid SQL, whereas plain "elan_ip=?" gives the natural meaning: nothing of this Elan is kept.

A null Elan IP needs care. `save` puts `elanIp` into the values even when it is null, so such rows store SQL NULL in `elan_ip`. If the scoped check bound `String.valueOf(null)` the way `existsByServerId` does, it would compare against the text "null". It would never match, and every save would insert a fresh duplicate. So when the IP is null, `forElan` emits "elan_ip IS NULL" and `forElanArgs` adds no argument. The existence check then finds the rows saved without an IP, and the upsert stays idempotent in that case too.

The keep-list loop in `deleteExcept` moves into a private `keepListSelection(int)`, so that the old and the scoped prune build the same string. The old method passes that string straight to `delete` with the same arguments as before. For ids a and b it is still "server_id!=? AND server_id!=?" with {a, b}, and for an empty list it is still "" with no arguments. Its behaviour does not move. The scoped `deleteExcept(ids, elanIp)` gives "(server_id!=? AND server_id!=?) AND elan_ip=?" with {a, b, ip}. With an empty list it gives "elan_ip=?" with {ip}, which removes all rows of that Elan and none of the others.

The projection in `getAll` moves into a private constant, `LIST_PROJECTION`, so that `getAllByElanIp` reads exactly the same columns. Like `getAll`, it leaves out `elan_mac`, and `zone` stays unset on those thermostats. I say so in the new method's comment. `getAll` keeps its sort by name, its null selection and its result. The scoped listing also sorts by name, and it closes its cursor in a finally block in the way `getByServerId` does.

The scoped `getByServerId(serverId, elanIp)` mirrors the existing one. It uses a null projection, so every column comes back, `zone` is filled from `elan_mac` when the table has that column, and no match returns null. The scoped `existsByServerId` keeps the existing projection of just `SERVER_ID` and answers through `moveToFirst`. The scoped `deleteByServerId` passes the server id as given, just as the one-argument version does.

Now the worked example under the new lines. Elan "ipA" saves source "3": `existsByServerId("3", "ipA")` queries "(server_id=?) AND elan_ip=?" with {"3", "ipA"}, finds nothing, and inserts. Elan "ipB" saves its source "3": the same check with {"3", "ipB"} finds nothing, so a second row is inserted and the first keeps "ipA". A later save of "3" from "ipA" updates only the row whose selection matches {"3", "ipA"}. Then `deleteExcept(["5"], "ipA")` removes the "ipA" row for "3" and leaves the "ipB" row alone. The unscoped `deleteExcept(["5"])` would still remove both, exactly as it does today.

There is one consequence to think through for existing data. Rows written under the old key already have at most one row per server id, each carrying the IP of the last Elan that saved it. With the new key, the next sync from the other Elan that shares that id inserts a second row instead of stealing the first. That is the desired outcome, and nothing has to be migrated. The stored columns and their formats do not change, so the provider and the loader that query `DEVICE` sorted by `NAME` are unaffected.

Two comments become false and need mending. The header comment has to describe the pair as the row key and mention that the by-server-id and keep-list operations also exist limited to one Elan. The comment inside the old `deleteExcept` has to be cut down, since the description of the term building now sits on `keepListSelection`. The `save` Javadoc still speaks only about the throwing getters, which remains true. The sync code in the network service should probably switch to the scoped `deleteExcept` and `getAllByElanIp` afterwards, but that belongs outside this class. The class itself has to stay usable as those callers are today.

A test against a provider should pin down several things: two saves with the same server id and different IPs yield two rows; a repeated save with the same pair updates rather than inserts; a repeated save with a null IP also updates rather than duplicating; the scoped prune with an empty list clears exactly one Elan; the unscoped prune still produces the same selection string and argument array as before, including the empty string for an empty list; and `getAllByElanIp` returns only that Elan's rows, sorted by name.

@@ -1,9 +1,11 @@
 /*
  * Keeps heat-source rows behind a content provider URI in step with server JSON and turns rows
- * back into Thermostat objects. save is an upsert: it calls existsByServerId, then inserts or
- * updates by server_id, so the server id serves as the row key. The readers share fromCursor,
+ * back into Thermostat objects. save is an upsert: it checks for a row with the same server_id
+ * and elan_ip, then inserts or updates it, so the server id together with the Elan IP serves as
+ * the row key and two Elans may report the same server id. The readers share fromCursor,
  * which copies columns into Thermostat fields and parses the stored areas array. The delete
- * methods remove rows by server id, by Elan IP, by a keep-list or all at once.
+ * methods remove rows by server id, by Elan IP, by a keep-list or all at once; the lookups and
+ * deletes by server id and the keep-list also come in forms limited to one Elan.
  */
 package app.database;
 
@@ -36,6 +38,9 @@
     public static String CONTINUOUS_REGULATION = "continuous_regulation";
     public static String PERCENT = "percent";
 
+    // Columns read for list views; elan_mac is left out, so zone stays unset on these rows.
+    private static final String[] LIST_PROJECTION = new String[]{"_id", NAME, SERVER_ID, AREAS, SOURCE_TYPE, DEVICE, ELAN_IP, CONTINUOUS_REGULATION, PERCENT};
+
     /**
      * Label, source type, areas and device use the throwing getters, so a missing key raises
      * JSONException before any write; areas is stored as its JSON text.
@@ -53,16 +58,26 @@
         values.put(SERVER_ID, serverId);
         values.put(ELAN_IP, elanIp);
         if(elanMac != null) values.put("elan_mac", elanMac);
-        if(!existsByServerId(serverId))
+        if(!existsByServerId(serverId, elanIp))
             Application.getAppContentResolver().insert(CONTENT_URI, values);
         else
-            Application.getAppContentResolver().update(CONTENT_URI, values, SERVER_ID + "=?", new String[]{String.valueOf(serverId)});
+            Application.getAppContentResolver().update(CONTENT_URI, values,
+                    forElan(SERVER_ID + "=?", elanIp), forElanArgs(new String[]{String.valueOf(serverId)}, elanIp));
     }
 
     public static void deleteByServerId(String serverId) {
         Application.getAppContentResolver().delete(CONTENT_URI, SERVER_ID + "=?", new String[]{serverId});
     }
 
+    /**
+     * Removes the heat source with this server id only from the given Elan; rows of other Elans
+     * that share the server id stay.
+     */
+    public static void deleteByServerId(String serverId, String elanIp) {
+        Application.getAppContentResolver().delete(CONTENT_URI, forElan(SERVER_ID + "=?", elanIp),
+                forElanArgs(new String[]{serverId}, elanIp));
+    }
+
     public static void deleteAll() {
         Application.getAppContentResolver().delete(CONTENT_URI, null, null);
     }
@@ -73,6 +88,20 @@
      */
     public static boolean existsByServerId(String serverId) {
         Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, new String[]{SERVER_ID}, SERVER_ID + "=?", new String[]{String.valueOf(serverId)}, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Like existsByServerId(String) but only counts rows stored for the given Elan; a null Elan IP
+     * matches rows saved without one.
+     */
+    public static boolean existsByServerId(String serverId, String elanIp) {
+        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, new String[]{SERVER_ID},
+                forElan(SERVER_ID + "=?", elanIp), forElanArgs(new String[]{String.valueOf(serverId)}, elanIp), null);
         try {
             return cursor.moveToFirst();
         } finally {
@@ -99,8 +128,7 @@
      */
     public static List<Thermostat> getAll() {
         List<Thermostat> heatSources = new ArrayList<>();
-        String[] proj = new String[]{"_id", NAME, SERVER_ID, AREAS, SOURCE_TYPE, DEVICE, ELAN_IP, CONTINUOUS_REGULATION, PERCENT};
-        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, proj, null, null, NAME + " ASC");
+        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, LIST_PROJECTION, null, null, NAME + " ASC");
         while(cursor.moveToNext()) {
             heatSources.add(fromCursor(cursor));
         }
@@ -109,6 +137,24 @@
     }
 
     /**
+     * The heat sources of one Elan, sorted by name with the same projection as getAll, so zone
+     * stays unset here too; a null Elan IP returns the rows saved without one.
+     */
+    public static List<Thermostat> getAllByElanIp(String elanIp) {
+        List<Thermostat> heatSources = new ArrayList<>();
+        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, LIST_PROJECTION,
+                forElan(null, elanIp), forElanArgs(new String[0], elanIp), NAME + " ASC");
+        try {
+            while(cursor.moveToNext()) {
+                heatSources.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return heatSources;
+    }
+
+    /**
      * A null projection returns every column, so elan_mac reaches zone if the table has it; no
      * match gives null.
      */
@@ -124,6 +170,23 @@
         }
     }
 
+
+    /**
+     * Like getByServerId(String) but only looks among the rows of the given Elan; every column is
+     * read, so zone is filled from elan_mac when the table has it, and no match gives null.
+     */
+    public static Thermostat getByServerId(String serverId, String elanIp) {
+        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, null,
+                forElan(SERVER_ID + "=?", elanIp), forElanArgs(new String[]{String.valueOf(serverId)}, elanIp), null);
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static Thermostat fromCursor(Cursor cursor) {
         Thermostat thermostat = new Thermostat();
@@ -159,17 +222,45 @@
 
     // Deletes every heat source whose server id is not in the given list.
     public static void deleteExcept(ArrayList<String> sourceServerIds) {
-        // One server_id!=? term per id, joined by AND: ids a and b give "server_id!=? AND
-        // server_id!=?" with arguments {a, b}; an empty list leaves the where string empty with no
-        // arguments.
-        int size = sourceServerIds.size();
+        // an empty list leaves the where string empty with no arguments, so every row goes
+        Application.getAppContentResolver().delete(CONTENT_URI, keepListSelection(sourceServerIds.size()), sourceServerIds.toArray(new String[0]));
+    }
+
+    // Deletes every heat source of the given Elan whose server id is not in the given list; rows
+    // of other Elans stay whatever their server ids. An empty list removes all rows of that Elan.
+    public static void deleteExcept(ArrayList<String> sourceServerIds, String elanIp) {
+        Application.getAppContentResolver().delete(CONTENT_URI, forElan(keepListSelection(sourceServerIds.size()), elanIp),
+                forElanArgs(sourceServerIds.toArray(new String[0]), elanIp));
+    }
+
+    // One server_id!=? term per id, joined by AND: two ids give "server_id!=? AND server_id!=?";
+    // zero ids give the empty string.
+    private static String keepListSelection(int size) {
         String where = "";
         for (int i = 0; i < size; i++) {
             where += SERVER_ID + "!=? AND ";
         }
         if (where.contains(" AND "))
             where = where.substring(0, where.lastIndexOf(" AND "));
-        Application.getAppContentResolver().delete(CONTENT_URI, where, sourceServerIds.toArray(new String[0]));
+        return where;
+    }
+
+    // Limits a selection to the rows of one Elan: "(selection) AND elan_ip=?", or just the Elan
+    // term when the selection is null or empty. A null Elan IP matches rows stored without one
+    // and adds no argument.
+    private static String forElan(String selection, String elanIp) {
+        String elanTerm = (elanIp == null) ? ELAN_IP + " IS NULL" : ELAN_IP + "=?";
+        if (selection == null || selection.length() == 0) return elanTerm;
+        return "(" + selection + ") AND " + elanTerm;
+    }
+
+    // Appends the Elan IP to the selection arguments when forElan used a placeholder for it.
+    private static String[] forElanArgs(String[] args, String elanIp) {
+        if (elanIp == null) return args;
+        String[] scoped = new String[args.length + 1];
+        System.arraycopy(args, 0, scoped, 0, args.length);
+        scoped[args.length] = elanIp;
+        return scoped;
     }
 
     public static void deleteByElanIp(String elanIp) {
